The cell binding in the album grid adapter spells out every show/hide decision twice. Each toggled view gets an if/else with a VISIBLE branch and a GONE branch. The selection mark also picks its on/off image through another if/else. The pattern repeats for the selection mark, the length label and the play icon.

The binding should state once, per view, when that view is shown. Cells must look exactly as they do now in and out of edit mode, for image and non-image items, including on recycled holders. Future visibility rules should then need one line each.

Today `convert` in `FileAlbumItemProvider` loads the thumbnail with Glide and then works through two if/else ladders. The first is keyed on the adapter-wide `isEdit`. In edit mode it makes `ivFileAlbumItemSel` VISIBLE and then chooses `iv_select_on` or `iv_select_off` in a nested if/else on `data.isSelected()`. Otherwise it makes the mark GONE. The second ladder is keyed on `data.isImage()`. For images it sets `tvFileAlbumItemLength` and `ivFileAlbumItemPlay` to GONE. For everything else it sets both VISIBLE and writes `data.getLength()` into the label.

Every branch pair exists for one reason, and the comment says so: a recycled holder keeps whatever its last item set, so each view's state must be written on every bind. That reason is sound, but the code encodes it by mirroring `helper.getView(id).setVisibility(...)` calls across branches. There are six visibility calls for three views. It is easy to add a fourth toggled view and forget its else branch, which would bring back the stale-holder bug the comment warns about. The duplication is the weakness, not the behaviour.

I want one small helper that takes the holder, a view id and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. Each toggled view then gets exactly one line, with its condition as the argument. Writing the state on every bind is then guaranteed by construction, not by discipline. I put the helper on the outer adapter as a private static method next to `setEdit`, since it uses no instance state. The inner provider can call it directly. `View` stays imported because the helper uses `View.VISIBLE` and `View.GONE`.

I also considered the holder's own `setGone`/`setVisible` conveniences from the adapter library. The file never calls them, though, and their exact signatures and the meaning of the boolean differ between library versions. Reading `setGone(id, true)` also invites misreading the condition. Keeping the explicit `setVisibility` inside one local method stays in the file's current idiom and leaves no doubt about which constant is used. I also rejected extracting whole `bindSelMark`/`bindLength` methods. That would move the branches rather than remove them.

The selection image collapses to a single `setImageResource` with a ternary between `R.drawable.iv_select_on` and `R.drawable.iv_select_off`. It still sits inside an `if (isEdit)`, because today the image is only written in edit mode. I keep that exactly. A hidden mark keeps its previous drawable, but nobody sees it. The next bind in edit mode always writes it, so a recycled cell cannot show a stale "on" mark. The old comment says every visibility and image is set in both branches, which will no longer be literally true. I rewrite it to say what now holds: each view's visibility is set on every bind, and the image is set whenever the mark is shown.

For the length views I compute `hasLength = !data.isImage()` once. I pass it to the helper for both the label and the play icon, and guard `setText` with it. The order of calls per holder stays the same: the mark's visibility, then its image, then the label's visibility, the play icon's visibility, and last the text. `getLength()` is still only called for non-image items, as the existing comment promises. I adjust that comment's wording from "branch" to "items", since only one branch remains.

Two examples show the output is unchanged. Take an image item with `isEdit` false. The old code makes the mark GONE, then the label and play icon GONE, and writes no text. The new code calls the helper with false three times, giving the same three GONE states, and skips `setText`. Now take a non-image item with `isSelected()` true and `isEdit` true. The old code makes the mark VISIBLE with `iv_select_on`, makes the label and play icon VISIBLE, and sets the length text. The new code makes the same calls with the same values, in the same order.

Nothing outside the provider's binding changes. `isEdit` stays a public field, and `setEdit` still only stores the flag without redrawing. Both album activities construct the adapter with no arguments and call `setEdit(isEdit)`, and that keeps compiling and behaving the same. The header comment about needing a list refresh after toggling stays true. The new helper is private, so no caller can come to depend on it.

A test should bind the same holder twice and pin down the recycling guarantee. It should bind first with a selected video in edit mode, then with an unselected image outside edit mode. After the second bind all three toggled views must be GONE and the length text untouched. A second case should flip back to edit mode with an unselected item and check that the mark is VISIBLE with `iv_select_off`. That confirms the hidden, stale drawable is overwritten before it is shown.

@@ -39,6 +39,14 @@
         isEdit = edit;
     }
 
+    /**
+     * Shows the view in the holder, or takes it out of the layout with GONE. Every bind sets each
+     * toggled view through here, so a recycled holder never keeps what its last item set.
+     */
+    private static void setShown(@NonNull BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class FileAlbumItemProvider extends BaseItemProvider<FileAlbumItem> {
 
         @Override
@@ -54,28 +62,21 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, FileAlbumItem data) {
             Glide.with(getContext()).load(data.getPath()).into((ImageView) helper.getView(R.id.ivFileAlbumItemImg));
-            // Each visibility and image is set in both branches because a recycled holder keeps
-            // what its last item set; a cell once shown selected in edit mode would otherwise keep
-            // the "on" mark for an unselected item.
+            // Each view's visibility is set on every bind, and the mark's image whenever the mark
+            // is shown, because a recycled holder keeps what its last item set; a cell once shown
+            // selected in edit mode would otherwise keep the "on" mark for an unselected item.
+            // GONE takes the mark out of the layout entirely outside edit mode.
+            setShown(helper, R.id.ivFileAlbumItemSel, isEdit);
             if (isEdit) {
-                helper.getView(R.id.ivFileAlbumItemSel).setVisibility(View.VISIBLE);
-                if (data.isSelected()) {
-                    helper.setImageResource(R.id.ivFileAlbumItemSel, R.drawable.iv_select_on);
-                } else {
-                    helper.setImageResource(R.id.ivFileAlbumItemSel, R.drawable.iv_select_off);
-                }
-            } else {
-                // GONE takes the mark out of the layout entirely outside edit mode.
-                helper.getView(R.id.ivFileAlbumItemSel).setVisibility(View.GONE);
+                helper.setImageResource(R.id.ivFileAlbumItemSel,
+                        data.isSelected() ? R.drawable.iv_select_on : R.drawable.iv_select_off);
             }
             // Image items have no duration, so the length and play views are hidden; only the
-            // other branch writes the length text.
-            if (data.isImage()) {
-                helper.getView(R.id.tvFileAlbumItemLength).setVisibility(View.GONE);
-                helper.getView(R.id.ivFileAlbumItemPlay).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tvFileAlbumItemLength).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivFileAlbumItemPlay).setVisibility(View.VISIBLE);
+            // other items write the length text.
+            boolean hasLength = !data.isImage();
+            setShown(helper, R.id.tvFileAlbumItemLength, hasLength);
+            setShown(helper, R.id.ivFileAlbumItemPlay, hasLength);
+            if (hasLength) {
                 helper.setText(R.id.tvFileAlbumItemLength, data.getLength());
             }
         }
